SeekTolerance can only weigh two sync points that the caller has already picked. Code that holds the full list of sync times for a stream has to find the right pair around the requested position itself, handle the ends of the list, and then work out which entry won before it can look up anything stored beside it. A wrongly picked pair silently gives a poor seek. Let a seek be resolved against a whole ascending list of sync times, giving either the resolved position or the place of the chosen sync point in the list. Results for two given candidates must stay as they are.

The class turns a requested position into an actual one, using a tolerance before and a tolerance after. The only way in, as far as sync points go, is resolveSeekPosition with a position and two candidates, firstSyncUs and secondSyncUs. It builds a window from the tolerances and checks whether each candidate lies inside. That is sound once the candidates are right, but nothing here helps to choose them, and the method has no way to tell that a closer sync point was left out.

A caller with a whole table of sync times therefore has to do the delicate half of the job. It must search for the neighbours of the position and decide what to pass when the position lies before the first entry or after the last. It also gets back only a time. If it keeps byte offsets or sample numbers in a parallel array, which is probably common for a sync table, it must search again to learn which entry was chosen.

A concrete case shows the risk. Take a tolerance of 2000000 before and 1000000 after, sync times 0, 2000000, 4000000 and 6000000, and a request for 4500000. The window runs from 2500000 to 5500000. If the caller passes 0 and 2000000 by an off-by-two slip, both validity flags are false under the present lines and neither sync point can be used, although 4000000 is well within reach. With 4000000 and 6000000 only the first flag is true.

With the new method the caller hands over the table. Arrays.binarySearch does not find 4500000 and reports an insertion point of 3, so the neighbours are index 2 and index 3. 4000000 is not below 2500000, so the previous one is valid; 6000000 is above 5500000, so the next one is not. resolveSyncIndex returns 2, and the list form of resolveSeekPosition returns 4000000. The slip described above can no longer be made by the caller.

Looking only at the two neighbours is enough even when the tolerances differ. Any earlier sync point is further away than the previous neighbour on the same side, so if the neighbour misses the window, so does everything before it. The same holds after the position. A full scan would give the same answer with more work and would gain nothing but support for unsorted input. Since a sync table is naturally in time order, I ask for ascending order in the documentation and use the binary search.

I consider having the list form simply pick two neighbours and delegate to the existing method. It would work for the position, but at the ends of the list it would need to pass the same sync point twice, and it would still lose the index. Mapping a returned time back to an entry is clumsy, and it is ambiguous when the requested position is returned. So the index is the primary result, and the position follows from it in one line.

That means the window is needed in two places. Today the subtraction, the addition and both overflow clamps sit inside the two-candidate method. Copying them would invite the two forms to drift apart, so I move each bound into a small private method, getMinPositionUs and getMaxPositionUs, with the same sign tests and the same clamp values. The two-candidate method then calls them, and the expressions for its validity flags stay untouched. The local copies of the tolerances lose their purpose, and the zero check can read the fields directly.

The comment in the constructor needs to follow, because it says the overflow checks live in resolveSeekPosition. The dependency itself is real: clamping the lower bound to Long.MIN_VALUE is only right if the tolerance being subtracted is not negative, and the upper bound mirrors that. The two checkArgument calls guarantee it. I point the comment at the two new methods so that nobody relaxes the checks without seeing what leans on them.

Choosing between two valid candidates is shared as well. The present comparison uses less-than-or-equal on the absolute distances, so the first argument wins a tie. With tolerances of 1000000 each way and a request for 5000000, passing 4000000 then 6000000 gives 4000000, while passing them in the opposite order gives 6000000. I keep that for the pair. For the list, the previous neighbour goes first, so a tie always resolves to the earlier sync point, and I document it.

The distance arithmetic deserves a look, since positions are arbitrary longs. Both branches call the comparison only after the candidates have passed the window test, so each distance is at most the matching tolerance, which itself fits in a long. The subtraction therefore cannot overflow there, even with a tolerance of Long.MAX_VALUE. I say so on isFirstClosest, because the helper would not be safe for values outside the window.

Exact seeking has to stay exact. The two-candidate form returns positionUs straight away when both tolerances are zero, and I leave that path in place. The list form needs no special path: the window shrinks to the position itself, so only a sync point exactly there can match, and the binary search finds it first. Then the index is that entry and the position is unchanged. Otherwise no index is available and the requested position is returned.

For no match I use INDEX_UNSET with the value -1, which cannot be a valid array index. An exception would be wrong, because finding no sync point in range is a normal outcome that the position form handles by keeping the request. An empty list takes the same route: the insertion point is 0, there is no previous entry, and 0 is not below the length. Positions before the first or after the last entry simply have one neighbour.

Tests should pin down the table above with index 2 and position 4000000, the tie going to the earlier entry, a position exactly on a sync point, positions beyond both ends, an empty list, and EXACT with and without a match. One case with Long.MAX_VALUE on both sides and a negative position should cover the lower clamp, and one with a positive position the upper clamp. The pair form should get the same inputs in both argument orders, so that moving the shared arithmetic is shown to leave its results alone. Existing callers keep compiling, as the three-argument signature does not change.

@@ -1,11 +1,13 @@
 package app.dispatch3;
 
+import java.util.Arrays;
 import mediautil.Checks;
 
 /**
  * Defines the seek tolerance. The seek tolerance allows specifying how a seek to a provided position
  * is resolved to an actual seek position. The seek position can be resolved to the closest sync point
- * within a seek tolerance if such sync points exist.
+ * within a seek tolerance if such sync points exist. The sync points to choose from are given either
+ * as two candidates or as a complete list.
  */
 public final class SeekTolerance {
 
@@ -24,6 +26,11 @@
   }
 
   /**
+   * Returned by {@link #resolveSyncIndex(long, long[])} if no sync point is within the tolerances.
+   */
+  public static final int INDEX_UNSET = -1;
+
+  /**
    * Maximum time that the actual position seeked to may precede the requested seek position.
    */
   public final long toleranceBefore;
@@ -40,8 +47,8 @@
    *     requested seek position.
    */
   public SeekTolerance(long toleranceBeforeUs, long toleranceAfterUs) {
-    // Both tolerances must be zero or positive. The overflow checks in resolveSeekPosition rely on
-    // this.
+    // Both tolerances must be zero or positive. The clamping in getMinPositionUs and
+    // getMaxPositionUs relies on this.
     Checks.checkArgument(toleranceBeforeUs >= 0);
     Checks.checkArgument(toleranceAfterUs >= 0);
     this.toleranceBefore = toleranceBeforeUs;
@@ -50,7 +57,8 @@
 
   /**
    * Resolves the specified seek position to an actual seek position given the specified candidate
-   * sync points.
+   * sync points. If all sync points are known, {@link #resolveSeekPosition(long, long[])} finds the
+   * candidates itself.
    *
    * @param positionUs The seek position.
    * @param firstSyncUs The first candidate seek position as a sync point.
@@ -58,32 +66,20 @@
    * @return The resolved seek position.
    */
   public final long resolveSeekPosition(long positionUs, long firstSyncUs, long secondSyncUs) {
-    long toleranceAfterUs = toleranceAfter;
-    long toleranceBeforeUs = toleranceBefore;
     // With zero tolerance both sync candidates are ignored and the requested position comes back
     // unchanged.
-    if (toleranceBeforeUs == 0 && toleranceAfterUs == 0) {
+    if (toleranceBefore == 0 && toleranceAfter == 0) {
       // Default fast path for exact seeking.
       return positionUs;
     }
-    long minPositionUs = positionUs - toleranceBeforeUs;
-
-    // Clamp to the lowest value on overflow.
-    if (((positionUs ^ toleranceBeforeUs) & (positionUs ^ minPositionUs)) < 0) {
-      minPositionUs = Long.MIN_VALUE;
-    }
-    long maxPositionUs = positionUs + toleranceAfterUs;
-
-    // Clamp to the highest value on overflow.
-    if (((toleranceAfterUs ^ maxPositionUs) & (positionUs ^ maxPositionUs)) < 0) {
-      maxPositionUs = Long.MAX_VALUE;
-    }
+    long minPositionUs = getMinPositionUs(positionUs);
+    long maxPositionUs = getMaxPositionUs(positionUs);
     boolean firstSyncPositionValid = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
     boolean secondSyncPositionValid =
         minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
     if (firstSyncPositionValid && secondSyncPositionValid) {
       // When both candidates are equally close, the first sync point wins.
-      if (Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs)) {
+      if (isFirstClosest(positionUs, firstSyncUs, secondSyncUs)) {
         return firstSyncUs;
       } else {
         return secondSyncUs;
@@ -96,6 +92,68 @@
       // With no sync point in range, the requested position is kept.
       return positionUs;
     }
+  }
+
+  /**
+   * Resolves the specified seek position to an actual seek position given a list of sync points.
+   *
+   * @param positionUs The seek position.
+   * @param syncTimesUs The times of all sync points, in ascending order. May be empty.
+   * @return The resolved seek position, which is the requested one if no sync point is within the
+   *     tolerances.
+   */
+  public final long resolveSeekPosition(long positionUs, long[] syncTimesUs) {
+    int syncIndex = resolveSyncIndex(positionUs, syncTimesUs);
+    return syncIndex == INDEX_UNSET ? positionUs : syncTimesUs[syncIndex];
+  }
+
+  /**
+   * Finds the sync point that the specified seek position resolves to. If two sync points are
+   * equally close, the earlier one is chosen.
+   *
+   * @param positionUs The seek position.
+   * @param syncTimesUs The times of all sync points, in ascending order. May be empty.
+   * @return The index of the closest sync point within the tolerances, or {@link #INDEX_UNSET}.
+   */
+  public final int resolveSyncIndex(long positionUs, long[] syncTimesUs) {
+    int index = Arrays.binarySearch(syncTimesUs, positionUs);
+    if (index >= 0) {
+      return index;
+    }
+    // Only the direct neighbors matter, as all other sync points are further away.
+    int nextIndex = -(index + 1);
+    int previousIndex = nextIndex - 1;
+    boolean previousValid =
+        previousIndex >= 0 && getMinPositionUs(positionUs) <= syncTimesUs[previousIndex];
+    boolean nextValid =
+        nextIndex < syncTimesUs.length && syncTimesUs[nextIndex] <= getMaxPositionUs(positionUs);
+    if (previousValid && nextValid) {
+      return isFirstClosest(positionUs, syncTimesUs[previousIndex], syncTimesUs[nextIndex])
+          ? previousIndex : nextIndex;
+    } else if (previousValid) {
+      return previousIndex;
+    } else {
+      return nextValid ? nextIndex : INDEX_UNSET;
+    }
+  }
+
+  private long getMinPositionUs(long positionUs) {
+    long minPositionUs = positionUs - toleranceBefore;
+    // Clamp to the lowest value on overflow.
+    boolean overflow = ((positionUs ^ toleranceBefore) & (positionUs ^ minPositionUs)) < 0;
+    return overflow ? Long.MIN_VALUE : minPositionUs;
+  }
+
+  private long getMaxPositionUs(long positionUs) {
+    long maxPositionUs = positionUs + toleranceAfter;
+    // Clamp to the highest value on overflow.
+    boolean overflow = ((toleranceAfter ^ maxPositionUs) & (positionUs ^ maxPositionUs)) < 0;
+    return overflow ? Long.MAX_VALUE : maxPositionUs;
+  }
+
+  // Both sync points must be within the tolerances, so that the distances can't overflow.
+  private static boolean isFirstClosest(long positionUs, long firstSyncUs, long secondSyncUs) {
+    return Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs);
   }
 
   @Override
